The Bria settings screen trusts the stored "enable integration" value on open and never checks whether Bria is still installed. If Bria is removed after integration was switched on, the screen still shows integration checked and the secondary option usable, and the rest of the app keeps treating integration as on. Opening or returning to the screen should notice the missing app, tell the user, and switch integration off.

Today the only check for Bria happens in onSharedPreferenceChanged, when the integration box flips to true while the screen is in front. onCreate reads the stored flag only to disable the secondary option when it is off. When the flag is true, onCreate leaves the option as it is and asks nothing about Bria. So a user who enabled integration, then uninstalled Bria, and opens this screen sees integration checked, the secondary option enabled, and no hint that calls through Bria can no longer work. isBriaIntegrationEnabled keeps answering true, and the browse and message detail screens act on it. The same gap opens when the screen is only paused: the listener is unregistered in onPause, and nothing looks again in onResume.

I want one place that sets the secondary option from the stored flag and from isBriaInstalled, and I want onResume and the change listener to both use it. onResume always runs after onCreate and again each time the screen returns to the front, so it covers both the fresh-open case and the came-back-from-uninstalling case. The initial block in onCreate then has nothing left to do and goes, with a comment saying where that work now happens. I prefer this to making isBriaIntegrationEnabled also check installation: that static method is what the other screens call, and changing what it returns would quietly change their behaviour. Fixing the settings screen instead brings the stored value itself back in step through the existing dialog path.

The helper disables the option when the flag is off, enables it when the flag is on and Bria is found, and otherwise disables it and shows BRIA_UNAVAILABLE_DIALOG. Disabling it right away in the missing case is a small change from the listener's old "keeps its current state" comment. That comment no longer holds and goes away with the old body, and it is more honest not to offer the secondary option while Bria is absent. The dialog's OK and cancel both commit false. By then onResume has registered the listener, so the commit comes back through the helper and leaves the option disabled, and the box is unchecked as before.

With the flag never written, getBoolean still yields false, so the option is disabled on open as it was. After a rotation the managed dialog is probably restored by the framework before onResume asks to show it again. showDialog reuses the same instance, so I expect one dialog, not two. isBriaInstalled now runs on every resume. It is one receiver query, which seems acceptable for a settings screen.

Take the flag stored as true with Bria absent. Today the screen opens with integration checked, the secondary option enabled and no dialog. Afterwards the option is disabled, the unavailable dialog appears, and OK leaves the flag false and the box unchecked. With the flag false, both versions open with the option disabled and no dialog. A test should pin down the first case: a true flag, no receiver for ACTION_BRIA_CALL, and after resume the dialog shows and dismissing it stores false.

@@ -51,15 +51,8 @@
 
 		textView.setText(getString(R.string.bria_integration_title, applicationName));
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		boolean briaIntegrationEnabled =
-				preferences.getBoolean(PreferenceNames.EnableBriaIntegration, false);
-		// Integration defaults to off, so the secondary option starts disabled when the preference
-		// was never written.
-		if (!briaIntegrationEnabled) {
-			disableOtherSettings();
-		}
+		// The secondary option is brought in step with the stored value, and with whether Bria is
+		// still installed, in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -91,6 +84,31 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+
+		// Bria may have been removed while this screen was closed or in the background, so the
+		// stored value is checked again each time the screen comes to the front.
+		updateOtherSettings(prefs);
+	}
+
+	/**
+	 * Brings the secondary Bria settings in step with the stored integration value and with
+	 * whether Bria is installed. When integration is on but Bria cannot be found, the secondary
+	 * option is disabled and the unavailable dialog is shown, which turns integration off.
+	 */
+	private void updateOtherSettings(SharedPreferences preferences) {
+		// Integration defaults to off, so the secondary option is disabled when the preference
+		// was never written.
+		boolean briaIntegrationEnabled =
+				preferences.getBoolean(PreferenceNames.EnableBriaIntegration, false);
+
+		if (!briaIntegrationEnabled) {
+			disableOtherSettings();
+		} else if (isBriaInstalled(BriaSettingsActivity.this)) {
+			enableOtherSettings();
+		} else {
+			disableOtherSettings();
+			showDialog(BRIA_UNAVAILABLE_DIALOG);
+		}
 	}
 
 	@Override
@@ -102,22 +120,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Enable or disable the secondary Bria preferences depending upon the state
 		if (key.equals(PreferenceNames.EnableBriaIntegration)) {
-			boolean briaIntegrationEnabled = sharedPreferences.getBoolean(
-					PreferenceNames.EnableBriaIntegration, false);
-
-			// When Bria is not found, the dialog is shown and the secondary option keeps its
-			// current state.
-			if (briaIntegrationEnabled) {
-
-				if (isBriaInstalled(BriaSettingsActivity.this)) {
-					enableOtherSettings();
-				} else {
-					showDialog(BRIA_UNAVAILABLE_DIALOG);
-				}
-
-			} else {
-				disableOtherSettings();
-			}
+			updateOtherSettings(sharedPreferences);
 		}
 	}
 
